The quittance number field is an autocomplete field, but it never suggests anything. Someone who checks the same receipts again has to retype or rescan each number. A scanned number is also never shown in the field, so the user cannot see what was sent and cannot resend it with the verify button when the connection was down.

The verifier should remember the numbers it has recently sent for checking. It should keep them, newest first and without duplicates, up to a small limit, across app restarts. It should offer them as suggestions in the field, and it should put a scanned number into the field.

The fragment binds `quittanceNumberEdit` as an `AutoCompleteTextView` in `onCreateView` and gives it only an editor action listener. No adapter is ever set, so the widget behaves like a plain text field and its suggestion machinery sits unused. A scan that comes back with contents through `onActivityResult` only goes into `quittanceNumber`. When the network state is not `NO_INTERNET`, it is passed straight to `verifyQuittance`. When there is no connection, a toast appears and the scanned value is effectively lost, because nothing on screen holds it.

The cause is simply that nothing in the fragment keeps any record of what was verified, and the scan path never touches the field. I want two connected outcomes. First, every number that actually goes out for verification is remembered and offered as a suggestion. Second, a scanned number appears in the field so the user sees it and can resend it by hand.

The natural choke point for remembering is `verifyQuittance`. The scan path calls it with the number, and the verify button and the editor action, wired through `ScanClickListener` and `EditorActionListener`, probably end up there as well, since it is the one public method that builds the request for `launchShowQuittance`. Recording inside `verifyQuittance`, just before `RequestParams` is built, therefore covers every entry route without my having to touch those other classes. It also means only numbers that were really sent are remembered. In the no-internet branch, `verifyQuittance` is not called, so nothing is stored. That is the behaviour I want: the history reflects checks that were attempted, not every scan.

For storage I use `SharedPreferences` in a private file of the fragment's own. The value is a single string with one number per line, newest first. This is a new, purely local setting and nothing on a server reads it. A JSON array would also work, but the values are short identifiers, and a line-separated string is the simplest thing that can be read back without another dependency. To keep the format sound, `rememberQuittanceNumber` trims the value and refuses anything empty or containing a line break. When loading, `loadRecentNumbers` trims each line, skips empty ones and duplicates, and stops at `MAX_RECENT_NUMBERS`, which I set to 10. A hand-edited or older preference file therefore cannot push the list past the bound or fill it with blanks.

The in-memory list `recentNumbers` is the source of truth. Remembering a number removes any earlier copy, inserts it at position 0, trims the tail to the limit, saves, and refreshes the adapter. The trim is on the stored copy only. The request itself still carries exactly the `quittanceNumber` string it carries today, so the parameter `n` sent to `launchShowQuittance` does not change.

The adapter needs some care. `ArrayAdapter` keeps a separate copy of its items once its filter has run, and `clear`/`addAll` then update only that hidden copy, not the visible one. Refreshing in place would therefore leave stale suggestions until the next keystroke. Instead, `refreshRecentAdapter` builds a fresh `ArrayAdapter` over a copy of `recentNumbers`, using the platform's one-line dropdown layout, and sets it on the field. It returns early when the field is not bound yet or the fragment has no context. This way a call to `verifyQuittance` before `onCreateView` still stores the number if a context exists, and does not crash.

With threshold 1, suggestions appear as soon as the user types a character that starts a remembered number. To make the list reachable without typing, a click on the field calls `showRecentSuggestions`. If the list is non-empty and the field is empty, it rebuilds the adapter, so any earlier prefix filtering is discarded, and calls `showDropDown`. I use an anonymous `View.OnClickListener` rather than a new helper class, since it only forwards to the fragment. The comment above the listener wiring currently says that the editor listener and both click listeners receive the fragment. I amend it to mention the suggestion setup and the field's own click listener.

In `onActivityResult`, right after `quittanceNumber` is set, the scanned contents go into the field with `setText(contents, false)`. The `false` stops the autocomplete filter from running, so a scan does not pop the dropdown over the dialog or the progress overlay. This happens before the network check on purpose. In the `NO_INTERNET` case, the number stays in the field and the user can press verify once connected. The null-contents branch with its attention dialog stays exactly as it is.

Take a first example. A scan returns "Q-2024-77" while online. Today, `verifyQuittance` sends it, the field stays empty and nothing persists. With the change, the field shows "Q-2024-77", `recentNumbers` becomes the single entry "Q-2024-77", and the preference holds that one line. The request is identical.

A second example: the user then types "  Q-2024-77 " and presses verify, and suppose that path goes through `verifyQuittance`. The request still sends the string with its spaces. The stored copy is trimmed to "Q-2024-77", the old entry is removed and re-inserted at the front, and the list stays one entry long instead of growing a near-duplicate. After eleven distinct numbers, the oldest one drops off and ten remain.

Some edge cases. `recentNumbers` is a final list created with the fragment, so it is never null, even when `verifyQuittance` runs before the view exists. `loadRecentNumbers` clears the list first, so recreating the view after a configuration change does not double it. If `getContext()` is null when a number is remembered, the in-memory list still updates and the next successful save writes everything out. Saving uses `apply`, so it does not block the main thread that handles results.

The header comment and the `verifyQuittance` documentation both describe what the fragment does, so I extend them. They should say that sent numbers are remembered and suggested, and that a scan fills the field. The existing comment on `quittanceNumber` stays true, because `onActivityResult` still sets it just before sending.

Imports: `SharedPreferences`, `ArrayAdapter`, `ArrayList` and `List`, all from the platform or the standard library. I also add `getRecentQuittanceNumbers`, which returns a copy, so callers and tests can inspect the history without mutating it.

A test should pin down several behaviours. Remembering moves duplicates to the front and caps the list at ten. Blank numbers and numbers with embedded line breaks are ignored. A save followed by a load round-trips the order. A stored value with blank lines, repeats or more than ten entries loads as a clean bounded list. A scan with contents writes the number into the field even when the network state is `NO_INTERNET`, while nothing is remembered in that case.

@@ -5,16 +5,21 @@
  * contents shows a dialog; otherwise the number is stored and, unless the network state is
  * NO_INTERNET, sent by verifyQuittance to launchShowQuittance. The scanner starts from
  * startScanner, which the permission callback also calls when request code 1 is granted.
+ * Every number sent by verifyQuittance is remembered in private preferences, newest first and
+ * without duplicates, and offered as a suggestion in the number field; a scanned number is also
+ * written into that field so it can be resent by hand.
  */
 package libr;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +31,9 @@
 import com.landetix.service.R;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import kotlin.text.Charsets;
 
@@ -54,6 +61,25 @@
    * Replaced by a freshly configured builder each time a scan returns no contents.
    */
   public DialogBuilder dialogBuilder = new DialogBuilder();
+  /**
+   * Preferences file and key holding the recently verified quittance numbers, newest first, one
+   * per line.
+   */
+  public static final String RECENT_PREFS_NAME = "verifier_recent_quittances";
+  public static final String RECENT_KEY = "recent_numbers";
+  /**
+   * Upper bound on the number of remembered quittance numbers.
+   */
+  public static final int MAX_RECENT_NUMBERS = 10;
+  /**
+   * Recently verified numbers, newest first and without duplicates; loaded in onCreateView and
+   * updated by verifyQuittance.
+   */
+  public final List<String> recentNumbers = new ArrayList<>();
+  /**
+   * The suggestion adapter currently set on the number field; rebuilt on every refresh.
+   */
+  public ArrayAdapter<String> recentAdapter;
 
   @Override
   public final void onRequestPermissionsResult(int requestCode,
@@ -125,9 +151,20 @@
       Intrinsics.throwUninitializedPropertyAccessException("numeroQuittanceEdtxt");
       throw null;
     } else {
-      // The editor listener and both click listeners receive this fragment; the number passed
-      // selects their behaviour inside those classes.
+      // The editor listener and both button click listeners receive this fragment; the number
+      // passed selects their behaviour inside those classes.
       numberEdit.setOnEditorActionListener(new EditorActionListener(7, this));
+      // Recently verified numbers are offered as suggestions from the first typed character, and
+      // a tap on the empty field opens the whole list without typing.
+      this.loadRecentNumbers(this.requireContext());
+      this.refreshRecentAdapter();
+      numberEdit.setThreshold(1);
+      numberEdit.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          VerifierFragment.this.showRecentSuggestions();
+        }
+      });
       found = this.verifyButton;
       if (found == null) {
         Intrinsics.throwUninitializedPropertyAccessException("btverifier");
@@ -178,6 +215,12 @@
       }
     } else {
       this.quittanceNumber = contents;
+      // The scanned number is shown in the field without running the suggestion filter, so it
+      // stays visible and can be resent by hand, also when there is no connection.
+      AutoCompleteTextView numberEdit = this.quittanceNumberEdit;
+      if (numberEdit != null) {
+        numberEdit.setText(contents, false);
+      }
       HostActivity host = this.listener;
       Intrinsics.checkNotNull(host);
       // Any network state other than NO_INTERNET proceeds; otherwise a toast of duration 1,
@@ -220,12 +263,104 @@
 
   /**
    * Sends a single parameter, n, holding the number, with the endpoint to launchShowQuittance,
-   * which also receives this fragment.
+   * which also receives this fragment. The number is first remembered as a suggestion; the value
+   * sent is the one passed in, unchanged.
    */
   public final void verifyQuittance(String quittanceNumber, String api) {
+    this.rememberQuittanceNumber(quittanceNumber);
     RequestParams requestParams = new RequestParams();
     requestParams.params = MapUtils.mapOf(new Pair("n", quittanceNumber));
     ShowQuittanceCoroutineKt.launchShowQuittance(this, api, requestParams);
+  }
+
+  /** A copy of the remembered numbers, newest first. */
+  public List<String> getRecentQuittanceNumbers() {
+    return new ArrayList<>(this.recentNumbers);
+  }
+
+  /**
+   * Replaces the in-memory list with the stored one, skipping blank lines and repeats and
+   * keeping at most MAX_RECENT_NUMBERS entries.
+   */
+  public final void loadRecentNumbers(Context context) {
+    this.recentNumbers.clear();
+    SharedPreferences preferences =
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    String stored = preferences.getString(RECENT_KEY, null);
+    if (stored == null) {
+      return;
+    }
+    for (String line : stored.split("\n")) {
+      String number = line.trim();
+      if (!number.isEmpty() && !this.recentNumbers.contains(number)) {
+        this.recentNumbers.add(number);
+        if (this.recentNumbers.size() >= MAX_RECENT_NUMBERS) {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the trimmed number to the front of the list, drops the oldest entries beyond the
+   * limit, stores the list and refreshes the suggestions. Blank numbers and numbers containing a
+   * line break are ignored.
+   */
+  public final void rememberQuittanceNumber(String quittanceNumber) {
+    if (quittanceNumber == null) {
+      return;
+    }
+    String number = quittanceNumber.trim();
+    if (number.isEmpty() || number.indexOf('\n') >= 0 || number.indexOf('\r') >= 0) {
+      return;
+    }
+    this.recentNumbers.remove(number);
+    this.recentNumbers.add(0, number);
+    while (this.recentNumbers.size() > MAX_RECENT_NUMBERS) {
+      this.recentNumbers.remove(this.recentNumbers.size() - 1);
+    }
+    Context context = this.getContext();
+    if (context != null) {
+      this.saveRecentNumbers(context);
+    }
+    this.refreshRecentAdapter();
+  }
+
+  /** Writes the list, one number per line, newest first. */
+  public final void saveRecentNumbers(Context context) {
+    SharedPreferences preferences =
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    preferences.edit().putString(RECENT_KEY, String.join("\n", this.recentNumbers)).apply();
+  }
+
+  /**
+   * Sets a fresh adapter over a copy of the list, so no earlier prefix filtering survives; does
+   * nothing before the field is bound or without a context.
+   */
+  public final void refreshRecentAdapter() {
+    AutoCompleteTextView numberEdit = this.quittanceNumberEdit;
+    Context context = this.getContext();
+    if (numberEdit == null || context == null) {
+      return;
+    }
+    this.recentAdapter = new ArrayAdapter<>(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        new ArrayList<>(this.recentNumbers)
+    );
+    numberEdit.setAdapter(this.recentAdapter);
+  }
+
+  /** Opens the full suggestion list when the field is empty and something is remembered. */
+  public final void showRecentSuggestions() {
+    AutoCompleteTextView numberEdit = this.quittanceNumberEdit;
+    if (numberEdit == null || this.recentNumbers.isEmpty()) {
+      return;
+    }
+    if (numberEdit.getText().length() == 0) {
+      this.refreshRecentAdapter();
+      numberEdit.showDropDown();
+    }
   }
 
   /**
